When a frame is mirrored, the face results come out inconsistent. The keypoints are reflected across the frame width, but the face rectangle is left in unmirrored coordinates. The two then sit on opposite sides of the image: on a 720-wide frame, a face whose left edge is at x 100 gets its keypoints around 620 while its rect stays at 100..300. The reflection is also written straight into the net's own report objects.

Mirrored output should be geometrically consistent, with keypoints, rect and pose all mirrored together. The reports handed back by the net should be left as they were. Unmirrored results must stay exactly as today.

In the packing loop, mirroring is handled piecemeal. When `mirror` is set, the loop rewrites every even index of `report.keyPoints` as `width - x` and then hands the same array to `SkeletonInterop.flipKeyPoints`. It then writes `report.rect.left, report.rect.top, report.rect.right, report.rect.bottom` unchanged with `setInts`. The pose is the only part whose mirroring is thought through as a whole: yaw and roll keep their sign when mirrored, and pitch is always negated.

The most visible flaw is the rectangle. Take a mirrored frame whose packing width is 720, and a face with rect (100, 200, 300, 400) and a keypoint at x 100 on its left edge. The present code stores that keypoint as 620 but stores the rect as (100, 200, 300, 400). Anything that draws or crops with the rect, or checks that the keypoints fall inside it, sees two different faces. Every caller of a mirrored view gets a rect that does not belong to its keypoints.

The second flaw is less visible but just as real. The reflection happens in place on `report.keyPoints`. Those arrays belong to the `FaceDetectionReport` objects that the net returned. A tracking net probably reuses or keeps its reports, especially since a `NativeFaceInfo` can be passed back in across frames. Writing mirrored coordinates into them risks feeding reflected values back into whatever the net holds. At the very least, the reports no longer describe the frame they came from. `flipKeyPoints` then works on the same array and probably reorders left and right points, so the report is changed twice over.

I want the mirroring of one face's geometry to live in one place and to work on copies. The keypoints get a package-visible helper that copies the source into a scratch array, reflects the x values there, and then runs `flipKeyPoints` on the scratch. That is the same call as today, just on a different array. The rect gets a helper that mirrors left and right together, and the pose moves into a third helper with its sign rules unchanged. The loop body then reads as: pick the keypoints to write, write them, write score, rect and pose.

For the rect the right formula is to swap edges: the new left is `width - right`, and the new right is `width - left`. Reflecting each edge on its own would give left 620 and right 420, an inverted rectangle. With the swap, the example rect becomes (420, 200, 620, 400). The keypoint that sat on the old left edge at 100 now sits on the new right edge at 620, which is where a mirrored face's left-side keypoint belongs. Top and bottom stay the same because the mirror is horizontal only. The rect uses the same `width - x` convention as the keypoints, so the two stay exactly aligned and no off-by-one creeps in between them.

I considered a simpler fix: keep the in-place loop and only mirror the rect. That leaves the mutation of the net's reports in place, which is the subtler of the two problems. I also considered cloning the whole report, but `FaceDetectionReport` is a library type. Copying just the float array is all the packing needs. The scratch array is allocated lazily and reused across faces in the same call whenever the keypoint length matches, so one call allocates at most once in the common case.

The `width` handed to `toResourceView` is already the transposed width. `detectFaces` passes `transpose ? height : width`. So for a 1280x720 frame at 90 degrees the reflection uses 720 for both keypoints and rect, and they stay in the same coordinate space. Only the comment there needs to say that the rect is mirrored too. The file header, which says keypoints and pose are mirrored, needs the same correction, and it should also state that reports are not modified.

The unmirrored path must not change at all. When `mirror` is false, the keypoints written are `report.keyPoints` itself, with the same first 212 floats. The rect helper writes the four report fields in the original order. The pose helper writes (-yaw, -pitch, -roll). For yaw 10, pitch 5 and roll 3 that is (-10, -5, -3), exactly as the present code gives. Mirrored, the helper gives (10, -5, 3), which also matches today. I keep the comment describing those values next to the helper so it stays true.

The `faceInfo` branch returns early with a null buffer before any of this runs, so it is unaffected. The empty and null report cases also return `ResourceView.EMPTY` early as before. Field indices are still resolved once before the loop, and the helpers take the resolved index rather than looking it up per face.

There are a few edge cases. A keypoint array of odd length still has only its even indices reflected, because the loop steps by two over the copy. The scratch copy always has the source's exact length, so `flipKeyPoints` sees an array the same size as before. When two faces have keypoint arrays of different lengths, the scratch is reallocated for the second, so no stale tail from an earlier face can leak into `flipKeyPoints`. The 212-float write is unchanged, so a report with fewer floats behaves as it does now.

The net's reports after the call is the one behaviour change a caller can observe beyond the rect. Before, a mirrored call left `report.keyPoints` reflected and flipped. After, they keep the values the net produced. Nothing in this class reads the reports again after packing. `detectFaces` only returns the view, and its single caller forwards that view. So no code path here depended on the mutation.

A test should build a mirrored call with width 720 and one report. That report has rect (100, 200, 300, 400), a keypoint x of 100, and yaw, pitch and roll of 10, 5 and 3. The test should assert that the view's rect is (420, 200, 620, 400) and that the pose is (10, -5, 3). It should also assert that the report's rect and `keyPoints` array still hold their original values afterwards. A companion unmirrored case should assert rect (100, 200, 300, 400), pose (-10, -5, -3) and untouched keypoints, which pins the unchanged path.

A second test is worth having for two faces with different keypoint lengths in one mirrored call, so that the scratch reuse cannot carry data across faces. A transposed case would also help: 1280x720 at 90 degrees, where the rect is reflected about 720 rather than 1280, confirming that the width swap reaches the rect.

Overall the loop shrinks and the mirroring logic moves into three small static helpers beside `toResourceView`, each package-visible like the method itself so tests can call them directly. No import is needed, since `SkeletonInterop`, `ResourceView` and `FaceDetectionReport` are already imported and `System.arraycopy` is standard.

@@ -3,7 +3,8 @@
  * and derives the inference rotation from the frame orientation plus an extra offset. It runs
  * inference on a direct buffer or a backing array and packs the reports into a ResourceView laid
  * out per STMobileHumanAction.c. Width and height are swapped when the orientation is transposed,
- * and keypoints and pose are mirrored when it is mirrored.
+ * and keypoints, face rectangle and pose are mirrored together when it is mirrored. The reports
+ * returned by the net are never modified; mirrored values are written from copies.
  */
 package com.taobao.tixel.vision.android;
 
@@ -88,12 +89,17 @@
         // we need to transpose the dimension for rotated frame
         final boolean transpose = OrientationSupport.isTransposed(orientation);
         // A transposed frame swaps its size, so 1280x720 at 90 degrees is treated as 720x1280 when
-        // keypoints are mirrored.
+        // keypoints and the face rectangle are mirrored.
         ResourceView view = toResourceView(reports, transpose ? height : width,  transpose ? width : height, mirror, refInfo);
         view.attach(buffer);
         return view;
     }
 
+    /**
+     * Packs the reports into a view. When {@code mirror} is set, keypoints, rectangle and pose are
+     * all mirrored about a frame {@code width} wide, so the rectangle always encloses the same
+     * keypoints it did in frame coordinates. The reports themselves are left untouched.
+     */
     static ResourceView toResourceView(FaceDetectionReport[] reports, int width, int height, boolean mirror, NativeFaceInfo faceInfo) {
         // A null or empty report array gives the shared empty view.
         if (reports == null || reports.length == 0) {
@@ -119,45 +125,85 @@
         final int KEY_RECT = view.getFieldIndex(257);
 
         final float poseTemp[] = new float[3];
+        // Scratch for mirrored keypoints, reused across faces whose keypoint count matches.
+        float keyPointTemp[] = null;
 
         for (int i = 0; i < reports.length; i++) {
             FaceDetectionReport report = reports[i];
             view.setInt(KEY_ID, i, report.faceID);
+            final float[] keyPoints;
             if (mirror) {
-                // Reflects each x coordinate (the even indices) about the width in place on the
-                // report, so at width 720 an x of 100 becomes 620, before the points pass through
-                // flipKeyPoints.
-                for (int j = 0; j < report.keyPoints.length; j += 2) {
-                    report.keyPoints[j] = width - report.keyPoints[j];
+                // Mirrors a copy so that the report, which the net may keep for tracking, stays
+                // in frame coordinates.
+                if (keyPointTemp == null || keyPointTemp.length != report.keyPoints.length) {
+                    keyPointTemp = new float[report.keyPoints.length];
                 }
-                SkeletonInterop.flipKeyPoints(report.keyPoints);
+                keyPoints = mirrorKeyPoints(report.keyPoints, width, keyPointTemp);
+            } else {
+                keyPoints = report.keyPoints;
             }
 
             // Writes the first 212 keypoint floats for this face.
-            view.setFloats(KEY_SKELETON_KEYPOINTS, i, report.keyPoints, 0, 212);
+            view.setFloats(KEY_SKELETON_KEYPOINTS, i, keyPoints, 0, 212);
             view.setFloat(KEY_SCORE, i, report.score);
-            view.setInts(KEY_RECT, i, report.rect.left, report.rect.top, report.rect.right, report.rect.bottom);
-
-            // Pitch is always negated; unmirrored yaw and roll are both negated, while mirrored
-            // frames keep them. Yaw 10, pitch 5 and roll 3 thus become (-10, -5, -3) unmirrored
-            // and (10, -5, 3) mirrored.
-            float yaw = -report.yaw;
-            float pitch = report.pitch;
-            float roll = report.roll;
-            if (mirror)  {
-                yaw = -yaw;
-            } else {
-                roll = -roll;
-            }
-
-            poseTemp[0] = yaw;
-            poseTemp[1] = -pitch;
-            poseTemp[2] = roll;
-
-            view.setFloatArray(KEY_POSE, i, poseTemp);
+            writeRect(view, KEY_RECT, i, report, width, mirror);
+
+            writePose(view, KEY_POSE, i, report, mirror, poseTemp);
         }
 
         return view;
     }
 
+    /**
+     * Reflects each x coordinate (the even indices) about {@code width}, so at width 720 an x of
+     * 100 becomes 620, and then passes the points through flipKeyPoints. Works on {@code dst},
+     * which must have the length of {@code src}; {@code src} is not modified.
+     */
+    static float[] mirrorKeyPoints(float[] src, int width, float[] dst) {
+        System.arraycopy(src, 0, dst, 0, src.length);
+        for (int j = 0; j < dst.length; j += 2) {
+            dst[j] = width - dst[j];
+        }
+        SkeletonInterop.flipKeyPoints(dst);
+        return dst;
+    }
+
+    /**
+     * Writes the face rectangle, mirrored about {@code width} when {@code mirror} is set. The
+     * edges swap roles, so at width 720 a rect of (100, 200, 300, 400) becomes
+     * (420, 200, 620, 400), matching the mirrored keypoints.
+     */
+    static void writeRect(ResourceView view, int key, int index, FaceDetectionReport report, int width, boolean mirror) {
+        int left = report.rect.left;
+        int right = report.rect.right;
+        if (mirror) {
+            int mirroredLeft = width - right;
+            right = width - left;
+            left = mirroredLeft;
+        }
+        view.setInts(key, index, left, report.rect.top, right, report.rect.bottom);
+    }
+
+    /**
+     * Writes yaw, pitch and roll. Pitch is always negated; unmirrored yaw and roll are both
+     * negated, while mirrored frames keep them. Yaw 10, pitch 5 and roll 3 thus become
+     * (-10, -5, -3) unmirrored and (10, -5, 3) mirrored.
+     */
+    static void writePose(ResourceView view, int key, int index, FaceDetectionReport report, boolean mirror, float[] poseTemp) {
+        float yaw = -report.yaw;
+        float pitch = report.pitch;
+        float roll = report.roll;
+        if (mirror) {
+            yaw = -yaw;
+        } else {
+            roll = -roll;
+        }
+
+        poseTemp[0] = yaw;
+        poseTemp[1] = -pitch;
+        poseTemp[2] = roll;
+
+        view.setFloatArray(key, index, poseTemp);
+    }
+
 }
